The edit-screen tests cover the avatar picker and the camera only when they come back with a result. Nothing checks what happens when the member backs out of either one. A cancelled pick or photo could upload stale bytes, change the stored avatar URL, close the screen, or leave the avatar options unusable, and the suite would not notice. I want tests showing that cancelling the gallery or the camera changes nothing on the server or on screen, and that a second try still uploads normally. The existing avatar tests should also fail with a clear message when no request was started.

The two avatar tests follow the same opening steps. Each one taps an option on the AvatarChangeFragment sheet, calls idle(), takes the recorded request from ShadowActivity.getNextStartedActivityForResult(), and answers it with Activity.RESULT_OK. The gallery test answers with a data intent holding a content URI. The camera test answers with null and relies on the EXTRA_OUTPUT URI the app put into the capture intent. Both then wait for Member.avatar to become non-null and compare the bytes exactly. That covers the path where the user finishes.

The other half of the request is never exercised. A document picker that is backed out of, or a camera that is closed without a shot, returns RESULT_CANCELED, usually with no data intent. This is where mistakes happen. An app that reads the EXTRA_OUTPUT URI whenever the camera returns would upload whatever is sitting there after a cancel. An app that treats a null data intent as an error might close the edit screen. An app that keeps an "upload pending" state after a cancel might ignore the next pick. None of these would make any current test fail.

I want two new cases, one per source. Each cancels first, checks that nothing moved, and then makes a second, successful request in the same screen. The retry matters as much as the negative check. A cancel that quietly breaks the next attempt is a bug the user would actually hit, and it only shows up if the test carries on.

First I factor out the opening steps. Tapping an option, idling, and fetching the recorded request now appears in six places, and the two old copies differ only in the option id. I am adding a private helper that takes the activity and the option id, opens the sheet through openAvatarSheet, clicks, idles, and returns the ShadowActivity.IntentForResult. It also asserts that the request is not null, with a message. Today, if the click starts nothing, the old tests fail with a NullPointerException on request.intent. With the helper they fail with a line that says no activity was started for the avatar option. That sharpens the existing tests and loosens nothing. This check needs an import of assertNotNull. The existing action assertions stay in the tests that make them, since they say what kind of request each option must produce.

The gallery and camera tests switch to the helper and keep every assertion they have. The gallery test loses the comment about ShadowActivity recording the request, because that now sits in the helper. Its remaining comment says the request is answered with what a document picker returns, which is still true. The removal step in the camera test still opens the sheet directly and clicks R.id.remove. No activity result follows removal, so the helper does not fit there.

The second helper states what "unchanged" means after a cancel. It calls idle() so that any work the cancelled result started gets a chance to run. It then asserts three things: the edit screen is not finishing, the server's Member.avatar equals the bytes captured before the request (assertArrayEquals, which also accepts two nulls), and avatarUrl() equals the URL read before. Both cancel tests use it, so they cannot drift apart.

I compare against captured values rather than expecting null, for a reason the file itself gives. The class comment says server data is changed in place, and only the details test restores what it edits. The gallery test leaves Anna with avatar bytes and a bumped avatarVersion. So depending on order, Anna may or may not already have an avatar when a cancel test starts. If the saved avatar is "gallery image bytes" with a URL ending in /101-4.png, a correct cancel must leave exactly those bytes and exactly that URL. If Anna has no avatar, both must stay null. Reading the state at the start handles both cases. I also mention this in the class comment, next to the line about the details test restoring its fields.

The same order dependence decides how the retry waits for its upload. The existing tests wait with avatar != null. In a new test that runs after the gallery test, avatar is already non-null before anything happens, so that wait would pass at once and prove nothing. The retries therefore wait until Arrays.equals holds between the freshly chosen bytes and Member.avatar. That needs an import of java.util.Arrays. I use distinct byte strings, "retried gallery image bytes" and "retried camera photo bytes", so a match cannot come from an earlier test's "gallery image bytes" or "camera photo bytes". Take the gallery retry when Anna already holds "gallery image bytes". Under an avatar != null wait, the test would go on while the server still holds the old bytes. Under the new wait it goes on only once the server holds the retried bytes.

The camera cancel is the sharper case, so I set a trap. Before delivering RESULT_CANCELED, the test registers bytes at the EXTRA_OUTPUT URI, as if the camera had left a partial file there. An app that reads the output URI without checking the result code will find "discarded camera photo bytes" and upload them. assertAvatarUnchanged then fails, because Member.avatar no longer equals what was captured. Without the registered stream, such an app might simply fail to open the URI and look correct by accident. For the retry, the test reads EXTRA_OUTPUT from the new request instead of assuming it is the same URI. It then registers fresh bytes, delivers RESULT_OK with a null data intent just as the existing camera test does, and waits for those exact bytes. If the app reuses one output URI, registering again replaces the stream for it. The @Before step that clears FileProvider's cache still keeps that URI inside the current test's files.

The gallery retry uses a different content URI from the existing test, media/43 instead of media/42. The stream registration is then clearly new, and a URI cached from the cancelled attempt could not satisfy it. After the upload, the test waits for avatarUrl() to differ from the URL it read at the start, mirroring the existing test. It then asserts that the options sheet is gone. That shows a cancel followed by a successful pick ends in the same final state as a pick on the first try.

One weakness has to be accepted. A negative check can only be as strong as the settling before it. The positive checks use waitUntil because uploads reach the stub server asynchronously, but there is nothing to wait for when the right outcome is "nothing happened". I use idle(), the same step the file already uses to settle work that clicks and results start. A wrongly started upload that finishes after idle() would escape this check. However, the retry waits for its own exact bytes, and in the gallery case for a changed URL and a closed sheet. A stray upload of cancelled data would then most likely show up as a second change racing the retry, rather than going unnoticed.

I chose not to assert whether the options sheet stays open after a cancel. The code gives no sign of which behaviour is intended, and the retry goes through openAvatarSheet either way. That helper clicks btn_set_avatar and then waits until a sheet can be found, so it works whether or not the old one is still showing. I also do not compare avatarVersion directly. Its type is not fixed by anything here, and avatarUrl() already carries the version in its path whenever a URL exists.

So the work consists of the reworded class comment, two imports, two private helpers next to openAvatarSheet, the two existing avatar tests moved onto the request helper, and two new tests at the end: a cancelled gallery pick that can be retried, and a cancelled camera photo that can be retried. No names other code could use are touched. The details and refused-save tests stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile edit screen end to end: each test opens the signed-in member's profile
  * dialog, follows its edit button into EditProfileHostActivity, and then checks both the server's
- * ClubData and what the app shows. It covers saving details, a refused save, a gallery avatar, and
- * a camera photo followed by removal. The avatar tests answer the picker and camera requests
- * through Robolectric's ShadowActivity and feed bytes through the shadow content resolver, so the
- * uploaded bytes can be compared exactly. Server data is changed in place, so the details test
- * restores the fields it edits.
+ * ClubData and what the app shows. It covers saving details, a refused save, a gallery avatar, a
+ * camera photo followed by removal, and gallery and camera requests that are cancelled, which must
+ * change nothing and leave the screen ready for another try. The avatar tests answer the picker and
+ * camera requests through Robolectric's ShadowActivity and feed bytes through the shadow content
+ * resolver, so the uploaded bytes can be compared exactly. Server data is changed in place, so the
+ * details test restores the fields it edits and the cancel tests compare against what they found.
  */
 package app.welnetro.profile;
 
@@ -31,12 +32,14 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,31 @@
         edit.findViewById(R.id.btn_set_avatar).performClick();
         waitUntil("the avatar options", () -> find(edit, AvatarChangeFragment.class) != null);
         return find(edit, AvatarChangeFragment.class);
+    }
+
+    /**
+     * Opens the avatar sheet, presses the given option (gallery or camera) and returns the
+     * activity request it leaves behind, so a test can answer it with a result of its choosing.
+     */
+    private ShadowActivity.IntentForResult requestAvatar(Activity edit, int option) {
+        openAvatarSheet(edit).requireView().findViewById(option).performClick();
+        idle();
+        // ShadowActivity records the request instead of starting anything.
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for the avatar option", request);
+        return request;
+    }
+
+    /**
+     * Checks that a cancelled avatar request left everything as it was: the edit screen is still
+     * open and the server holds the same avatar bytes and URL as before the request.
+     */
+    private void assertAvatarUnchanged(Activity edit, byte[] avatarBefore, String urlBefore) {
+        // idle() lets any work the cancelled result started run before the server is read.
+        idle();
+        assertFalse(edit.isFinishing());
+        assertArrayEquals(avatarBefore, server.data().member(ANNA).avatar);
+        assertEquals(urlBefore, avatarUrl());
     }
 
     /**
@@ -143,12 +171,8 @@
         // The URL is read before the pick so the wait below can tell when the app has stored a new
         // one.
         String before = avatarUrl();
-        openAvatarSheet(edit).requireView().findViewById(R.id.from_gallery).performClick();
-        idle();
-
-        // ShadowActivity records the picker request instead of starting anything; its intent is
-        // answered below with the result a document picker returns.
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        // The picker request is answered below with the result a document picker returns.
+        ShadowActivity.IntentForResult request = requestAvatar(edit, R.id.from_gallery);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
         byte[] image = "gallery image bytes".getBytes(StandardCharsets.UTF_8);
         Uri picked = Uri.parse("content://media/external/images/media/42");
@@ -172,10 +196,7 @@
     @Test
     public void aCameraPhotoIsUploadedAndRemovingClearsTheAvatar() {
         Activity edit = openEdit(signedInProfile());
-        openAvatarSheet(edit).requireView().findViewById(R.id.from_camera).performClick();
-        idle();
-
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestAvatar(edit, R.id.from_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         // The app reads the photo back from the output URI it put into the camera intent.
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -196,4 +217,55 @@
         // member() gives a URL when either avatar or avatar_color is set.
         waitUntil("the avatar to go", () -> avatarUrl() == null);
     }
+
+    @Test
+    public void aCancelledGalleryPickChangesNothingAndCanBeRetried() {
+        Activity edit = openEdit(signedInProfile());
+        // Earlier tests may have left Anna with an avatar, so the state is read rather than assumed.
+        byte[] avatarBefore = server.data().member(ANNA).avatar;
+        String urlBefore = avatarUrl();
+
+        ShadowActivity.IntentForResult cancelled = requestAvatar(edit, R.id.from_gallery);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelled.intent.getAction());
+        // A picker that is backed out of returns RESULT_CANCELED without a data intent.
+        shadowOf(edit).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(edit, avatarBefore, urlBefore);
+
+        // The cancellation must not leave the screen stuck: a second pick still goes through.
+        ShadowActivity.IntentForResult retry = requestAvatar(edit, R.id.from_gallery);
+        byte[] image = "retried gallery image bytes".getBytes(StandardCharsets.UTF_8);
+        Uri picked = Uri.parse("content://media/external/images/media/43");
+        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        shadowOf(edit).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The wait compares the bytes, because a non-null avatar may already be there from before.
+        waitUntil("the upload", () -> Arrays.equals(image, server.data().member(ANNA).avatar));
+        waitUntil("the new avatar", () -> !Objects.equals(urlBefore, avatarUrl()));
+        assertNull(find(edit, AvatarChangeFragment.class));
+    }
+
+    @Test
+    public void aCancelledCameraPhotoChangesNothingAndCanBeRetried() {
+        Activity edit = openEdit(signedInProfile());
+        byte[] avatarBefore = server.data().member(ANNA).avatar;
+        String urlBefore = avatarUrl();
+
+        ShadowActivity.IntentForResult cancelled = requestAvatar(edit, R.id.from_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        // Bytes wait at the output URI as if the camera had left a partial file there; a cancelled
+        // capture must not read them back and upload them.
+        Uri discarded = cancelled.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] partial = "discarded camera photo bytes".getBytes(StandardCharsets.UTF_8);
+        shadowOf(app().getContentResolver()).registerInputStream(discarded, new ByteArrayInputStream(partial));
+        shadowOf(edit).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarUnchanged(edit, avatarBefore, urlBefore);
+
+        // A second photo after the cancellation must still be taken from its own output URI and
+        // uploaded.
+        ShadowActivity.IntentForResult retry = requestAvatar(edit, R.id.from_camera);
+        Uri output = retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] photo = "retried camera photo bytes".getBytes(StandardCharsets.UTF_8);
+        shadowOf(app().getContentResolver()).registerInputStream(output, new ByteArrayInputStream(photo));
+        shadowOf(edit).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        waitUntil("the upload", () -> Arrays.equals(photo, server.data().member(ANNA).avatar));
+    }
 }
